The bottom list popup tells its caller when a row is picked, but says nothing when the user closes it without choosing. This happens through the cancel button, the back key or a tap outside. Callers should be able to register for this, so screens can react to an abandoned choice, for example by resetting a pending state.

Today a row tap dismisses the dialog and then calls `onItemClick(value, key)` on the listener. The cancel view only calls `mDialog.dismiss()`. The Dialog's own back-key and outside-touch handling also closes it quietly. So a caller that opens the list cannot tell "the user chose nothing" apart from "the user is still looking". The only callback it has fires solely on selection.

The Dialog already separates cancel from dismiss. `cancel()` dismisses and also runs any `OnCancelListener`, and back and outside touches already go through `cancel()`. So the cancel view should call `mDialog.cancel()` instead of `dismiss()`. Then all three ways of abandoning the list end up in one place. The row-tap path keeps calling `dismiss()`, so a real selection never looks like a cancel. For the caller side I add a small `OnListPopupCancelListener` with a no-argument `onCancel()`, next to the existing item listener. A Builder setter, `setOnCancelListener`, stores it, and `build` attaches it to the new popup's dialog through a `DialogInterface.OnCancelListener`. That needs the `android.content.DialogInterface` import. I keep the private constructor's signature as it is. `build` can reach `mDialog` because Builder is nested. I prefer an interface of our own over exposing the Android dialog type, so callers stay as free of `Dialog` as they are with the item listener.

Every current caller builds with just an item listener and never sets a cancel listener. In that case `mCancelListener` stays null, `build` attaches nothing, and `cancel()` behaves exactly like the old `dismiss()`, so nothing changes for them. The setter returns the Builder so it chains like `addItem`. A test should check a few things. After `addItem("a", "Alpha")` and a cancel listener, pressing the cancel view calls `onCancel()` once and never `onItemClick`. Tapping the "Alpha" row calls `onItemClick("Alpha", "a")` and not `onCancel()`. Building twice from one builder gives each popup the same cancel listener, just as both popups share the lists.

For example, today a user who opens the list and presses the cancel view only sees the dialog close, and the caller learns nothing. With a cancel listener set, the same press closes the dialog and calls `onCancel()`. Pressing back does the same, where today it is also silent.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -64,7 +65,9 @@
         root.findViewById(R.id.tv_popup_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel view reports like back and outside
+                // touches do
+                mDialog.cancel();
             }
         });
 
@@ -92,6 +95,7 @@
          */
         private List<String> mKeys = new ArrayList<>();
         private List<String> mValues = new ArrayList<>();
+        private OnListPopupCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -110,11 +114,36 @@
             return this;
         }
 
+        /**
+         * 列表未选择任何条目即关闭时（取消按钮、返回键、点击外部）回调
+         */
+        public Builder setOnCancelListener(OnListPopupCancelListener cancelListener) {
+            mCancelListener = cancelListener;
+            return this;
+        }
+
         public ListPopup build(OnListPopupItemClickListener listener) {
             // Passes the builder's own lists rather than copies, so each popup built from one
             // builder reads from the same lists.
-            return new ListPopup(mContext, mKeys, mValues, listener);
+            ListPopup popup = new ListPopup(mContext, mKeys, mValues, listener);
+            if (mCancelListener != null) {
+                final OnListPopupCancelListener cancelListener = mCancelListener;
+                popup.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.onCancel();
+                    }
+                });
+            }
+            return popup;
         }
+    }
+
+    /**
+     * 未选择条目即关闭的回调
+     */
+    public interface OnListPopupCancelListener {
+        void onCancel();
     }
 
     /**
